Changing a reaver's form gives no feedback. Right-clicking an Elemental Basin, or sneak-clicking a block to get the Wraith reaver, silently replaces the held sword, so the player can easily miss that anything happened. A sound should play whenever the held reaver actually changes form, and not when it is swapped for the same reaver. Individual reavers should be able to choose a different sound or stay silent.

Today `func_77648_a` works out a target reaver in two places. The basin branch picks one of seven reavers from the block metadata. The sneak branch always picks `WraithReaverItem`. Both branches then call `player.field_71071_by.func_70439_a(..., 0)` and return true. Nothing else happens, so the only sign of the morph is a changed icon in the hotbar. Both branches also perform the swap when the target is the reaver already held: a Water reaver used on a metadata-2 basin, or a Wraith reaver sneak-used on any block other than an Elemental Basin. Playing a sound in those cases would announce a change that did not happen.

I want one small helper that both branches call. It compares the held stack's item with the new reaver before the swap, performs the swap exactly as now, and plays a sound only if the item changed. A shared helper keeps the two branches from drifting apart. Subclasses that override `func_77648_a` also get the behaviour, because they delegate to super; the Dark and Light reavers do this, judging by the code that uses the class. The sound name lives in a public field on the base class, `reaverSwapSound`, defaulting to the vanilla "random.orb". It works like the existing `soulreavername` and `soulreavertexturename` fields, which subclasses set in their constructors. A subclass may set it to null to stay silent. I considered a sound per target reaver, but the name is read from `this`, the reaver being used, which keeps the field simple and predictable.

The method runs on both the client and the server. I guard the sound with `!world.field_72995_K` so it is played only on the server. `world.func_72956_a` on the server probably broadcasts to nearby players, including the user, so the client does not also need to play it and the sound is not doubled. The swap itself and every return value stay as they are: true after either swap, false for the Blade reaver, for non-reavers, for unknown basin metadata such as 7, and for the plain-swing case. Callers that check super's result for true therefore behave as before.

Take a Fire reaver used on a basin with metadata 2. Today it silently becomes the Water reaver and returns true. Afterwards it still becomes the Water reaver and returns true, and "random.orb" plays at the player. A Wraith reaver sneak-used on stone returns true in both versions and is still replaced by the Wraith reaver, but no sound plays, because the held item already equals the target.

A test should pin down three things: the sound fires only on the server side, it does not fire when the held item equals the target, and it does not fire when `reaverSwapSound` is null. It should also confirm that the return values of every branch match the current ones.

@@ -25,6 +25,12 @@
      */
     public String soulreavername = "";
     public String soulreavertexturename = "";
+
+    /**
+     * Sound played when this reaver changes the held reaver into another form. Subclasses may set
+     * another sound name in their constructor, or null to stay silent.
+     */
+    public String reaverSwapSound = "random.orb";
 
     public ItemReaver(Item.ToolMaterial toolMaterial)
     {
@@ -79,6 +85,20 @@
         this.field_77791_bV = iconRegister.func_94245_a(LoK_SoulReaver.modid + ":" + "soulreaver_" + this.soulreavertexturename);
     }
 
+    /**
+     * Puts the new reaver in the held slot. The swap sound plays on the server only, and only when
+     * the form actually changes.
+     */
+    protected void swapReaver(EntityPlayer player, World world, ItemStack held, Item newReaver)
+    {
+        boolean changed = held.func_77973_b() != newReaver;
+        player.field_71071_by.func_70439_a(newReaver, 0); //set the item in that slot to be the new reaver
+        if (changed && !world.field_72995_K && this.reaverSwapSound != null)
+        {
+            world.func_72956_a(player, this.reaverSwapSound, 1.0F, 1.0F);
+        }
+    }
+
     @Override
     public boolean func_77648_a(ItemStack itemstack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
@@ -123,12 +143,12 @@
                     default:
                         return false;
                 }
-                player.field_71071_by.func_70439_a(bladeSwitch, 0); //set the item in that slot to be something else, in this case the newly modified reaver
+                swapReaver(player, world, item, bladeSwitch); //set the item in that slot to be something else, in this case the newly modified reaver
                 return true;
             }
             else if (block!= null && player.func_70093_af()) //if you are sneaking and looking at a block turns modified reavers into wraith reavers
             {
-                player.field_71071_by.func_70439_a(LoK_SoulReaverItems.WraithReaverItem, 0);
+                swapReaver(player, world, item, LoK_SoulReaverItems.WraithReaverItem);
                 return true;
             }
             else //returns false so you get swung ala swords
